The search click dispatcher repeats the same navigation in several places. The address and web view arguments that open a learning path are written out twice, once for path results and once for associate items of type 1. For associate items of type 3, five column product types and three open-course product types each spread one identical call over three branches. A later change to one copy can easily miss the others. Each of these navigations should be stated only once. Every tap must still open the same screen with the same arguments, and reporting must not change.

The dispatcher decides which screen a tapped search item opens, and in a few places it writes the same decision more than once. The SearchPathEntity branch builds a learning path address from a fixed prefix plus item.id, then calls BaseParentDWebViewTitleActivity.comeIn with an empty string, true and 1. The branch for type 1, commented 搜路径, builds the same address and makes the same call. The only thing that links the two is a comment in the first branch, which says that the associate path branch builds the same address.

The product type list under type 3 has a similar problem in another form. The branches for "c1" and "x49", for "c3" and "x50", and for "c2" all call ColumnIntroActivity.comeIn with item.id.toLong(), false and false. The branches for "p29", "p30" and "p35" all call OcIntroActivity.comeIn with the id, item.productType, false and false. That is six branches for two distinct outcomes. A reader has to compare the lines argument by argument to learn that they do not differ, and a change to one flag would have to be repeated in each of them.

For the learning path I want a small private function, openLearningPath, that owns the prefix and the fixed web view arguments. Sharing only the prefix as a constant would still leave the argument list of comeIn in two places, and those unnamed values are the part that is easiest to get wrong. The comment that explains the fixed arguments moves into the function, where it covers both callers. The cross-reference between the branches goes away, because the code now expresses that link itself.

The id parameter needs some thought. Both branches join item.id to the prefix with +, which accepts a value of any type, null included. The two entities may declare their ids differently, and I would have to check that before choosing a narrower type. Typing the parameter as Any? keeps the concatenation exactly as it is today and needs no conversion at either call. The looseness is acceptable because the function is private and does nothing with the id except append it.

For the product types, a helper would be too much. Kotlin lets one when branch list several constants, and the existing branches already do this for "c1" and "x49". I therefore put all five column types on one branch and all three open-course types on another. The trailing comments that name the kinds are worth keeping, so they become comments above the merged branches. The "u21" and "u27" branch routes through item.universityUrl and stays separate.

Two examples show that the results hold. A path result with id 12 gives an address ending in path-detail/12, opened with "", true and 1. Under the new lines openLearningPath builds the same string and passes the same arguments. A type 3 item with id 100 and productType "x50" matches the second branch today and calls ColumnIntroActivity.comeIn with 100, false and false. Afterwards it matches the merged column branch and makes that same call. With "p35" the open-course intro still receives "p35", because the merged branch passes item.productType and not a fixed string.

The order of the when branches does not matter here, because the constants are all different and no value can match two of them. A product type that is absent from the list still matches nothing. In the path result branch, clickReport still runs after the navigation with the same arguments, while the type 1 branch still only opens the screen. The signature of dispatchSearchItemClicked is untouched, so ColumnSearchActivity, which passes null for the last two text arguments and false for reporting, needs no change.

A test should pin down the outcome per input and not the structure. For learning paths, it should check that a path result and a type 1 item with the same id open the same address with the same web view arguments. For type 3, it should go through all eight merged product types and check the target screen, the converted id and both false flags. For the three open-course types, it should also check that the product type arrives unchanged.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Opens the detail page of a learning path in the web view screen. The id is only appended to
+     * a fixed prefix, so it is accepted in whatever type the calling entity declares.
+     */
+    private fun openLearningPath(context: Context, id: Any?) {
+        val url = "https://portal.example/learning/path-detail/" + id
+        // The empty string and the trailing true and 1 are fixed arguments of the web view
+        // screen and are the same for every path.
+        BaseParentDWebViewTitleActivity.comeIn(context, url, "", true, 1)
+    }
+
+    /**
      * Called from a search list's click handler with the bound item. Because item is typed Any,
      * the when below is the only place that decides which entity classes react to a click. A new
      * result class with no branch here falls into else, so nothing opens and nothing is reported.
@@ -215,12 +226,7 @@
 
             // 学习路径
             is SearchPathEntity -> {
-                // Learning paths open in a web view whose address is a fixed prefix with the id
-                // appended; the associate path branch below builds the same address.
-                val url = "https://portal.example/learning/path-detail/" + item.id
-                // The empty string and the trailing true and 1 are fixed arguments of the web view
-                // screen and are the same for every path.
-                BaseParentDWebViewTitleActivity.comeIn(context, url, "", true, 1)
+                openLearningPath(context, item.id)
                 clickReport(context, item.title, item.itemType, pos, categoryName, searchPageTitle, queryInputType, isNeedReport)
             }
 
@@ -277,8 +283,7 @@
                 when (item.type) {
                     //搜路径
                     1 -> {
-                        val url = "https://portal.example/learning/path-detail/" + item.id
-                        BaseParentDWebViewTitleActivity.comeIn(context, url, "", true, 1)
+                        openLearningPath(context, item.id)
                     }
                     //对应的合集
                     2 -> {
@@ -297,12 +302,14 @@
                     //课程3-商品，4-内容
                     3 -> {
                         when (item.productType) {
-                            "c1", "x49" -> ColumnIntroActivity.comeIn(context, item.id.toLong(), false,false)  //专栏-图文
-                            "c3", "x50" -> ColumnIntroActivity.comeIn(context, item.id.toLong(), false,false)  //专栏-视频
-                            "c2" -> ColumnIntroActivity.comeIn(context, item.id.toLong(), false,false)
-                            "p29" -> OcIntroActivity.comeIn(context, item.id.toLong(), item.productType, false, false) //公开课-图文
-                            "p30" -> OcIntroActivity.comeIn(context, item.id.toLong(), item.productType, false, false) //公开课-视频
-                            "p35" -> OcIntroActivity.comeIn(context, item.id.toLong(), item.productType, false, false) //新公开课-视频
+                            // 专栏-图文: c1, x49; 专栏-视频: c3, x50
+                            // All column types share one intro screen and the same arguments.
+                            "c1", "x49", "c3", "x50", "c2" ->
+                                ColumnIntroActivity.comeIn(context, item.id.toLong(), false, false)
+                            // 公开课-图文: p29; 公开课-视频: p30; 新公开课-视频: p35
+                            // The open-course intro is told the exact kind through productType.
+                            "p29", "p30", "p35" ->
+                                OcIntroActivity.comeIn(context, item.id.toLong(), item.productType, false, false)
                             "u21", "u27" -> RouterUtil.rootPresenterActivity(context, item.universityUrl) //学院-线上课-直播课
                         }
                     }
